The launch tests can miss a screen being opened twice. The splash test only checks that MainActivity has opened by 2100 ms. A timer that keeps firing and opens the menu again afterwards would still pass.

The menu test takes one started intent per click. If a click starts two screens, the extra intent is blamed on the next button. If the menu starts something on its own when it opens, the first button gets it. If the three tables fall out of step, the failure is confusing.

These tests should fail at the real cause and say what it is.

Three tests cover the way into the app. The first resolves the launcher through the package manager and builds it as a SplashScreen. It idles the main looper to 1000 ms and checks that progress has advanced and nothing is open. It then idles to 2100 ms and checks that the next started activity is MainActivity and the splash is finishing. The second leaves the splash early and checks that nothing is started. The third clicks each menu button in turn. After each click it pops one intent and compares its component and its "cid" extra against two parallel arrays, and its "abc" extra against the button's text.

The common weakness is that every check pops one intent and never asks whether more are queued. `getNextStartedActivity` removes and returns the oldest started intent, so a second start from the same trigger stays in the queue.

In the splash test the check stops at 2100 ms. Suppose the splash uses a repeating schedule, say a timer at a fixed rate of 2000 ms that is never cancelled. Today MainActivity is started at 2000 ms and again at 4000 ms. The test reads one intent at 2100 ms, sees MainActivity and `isFinishing()` true, and passes. The file's own header says the splash opens MainActivity on a timer, so opening it exactly once is part of what this test should pin down.

I will assert that the queue is empty right after the MainActivity intent is read. I will then idle two more seconds and assert that it is still empty. With the 2000 ms fixed-rate example the clock reaches 4100 ms, the second intent is found, and the test fails. A splash that posts one delayed runnable passes as before. Two seconds matches the window the early-leave test already uses. The comment above the timing block describes the sequence, so I will extend it to say that MainActivity opens once and that the extra two seconds are there to catch a repeating timer.

While there, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. The next line would then throw a bare NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message turns that into a clear failure.

I will also store the intent read at 2100 ms in a local. That lets me assert it is non-null with a message before reading its component, rather than failing on a null dereference.

The menu test has the same leak in a worse form, because the stray intent is misattributed. Suppose `game1` starts QuizPlay twice. The game1 iteration pops the first intent and passes. The game2 iteration then pops game1's leftover intent. It fails on the "abc" comparison, with game2's label expected and game1's label found, which blames the wrong button. After the checks in each iteration I will assert that the queue is empty, with a message naming the button. The failure then lands on game1 and says more than one screen was started.

For the same reason I will assert, before the loop, that building the menu started nothing. Otherwise an intent started during creation would be taken as the sentences button's. I will also add a non-null check with the button's text, so a button that starts nothing fails with a message instead of a NullPointerException on `getComponent()`. The comment above the loop explains why each intent is checked on its own, so it gets a sentence about the emptiness check.

The three arrays are read by one index. If a button is added to `buttons` but not to `screens` or `games`, the loop throws an index error. If an entry is added to `screens` or `games` but not `buttons`, it is never checked. Two length assertions before the loop make either mismatch a named failure.

I considered checking progress values more tightly, such as below the maximum at 1000 ms or rising by 2100 ms. That would depend on how the splash scales its bar, which these lines do not fix, so I leave the progress check as it is.

The early-leave test already idles past 2100 ms and asserts nothing was started, which covers its case, so I leave it alone. No existing assertion is loosened. The label and "cid" expectations, including null for the two category buttons, stay exactly as they are. The only new import is `assertNotNull`.

@@ -6,6 +6,7 @@
 package com.alvolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,29 @@
         // activity the system starts, not just that SplashScreen works.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alvolia");
+        // Without a launcher entry there is nothing to resolve; fail with a message instead of
+        // a NullPointerException on the next line.
+        assertNotNull("the package declares no launcher activity", launch);
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(launcher.asSubclass(SplashScreen.class), launch).setup().get();
 
         // At 1000 ms the progress has advanced but no screen is open yet; by 2100 ms in total,
-        // MainActivity has been started and the splash is finishing.
+        // MainActivity has been started exactly once and the splash is finishing. Two more
+        // seconds then pass without a second MainActivity, so a timer that keeps firing is caught.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
         assertTrue(progressBar.getProgress() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started by 2100 ms", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("more than one activity was started by 2100 ms", shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("an activity was started again after the first launch", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,16 +77,25 @@
         int[] buttons = {R.id.sentences, R.id.words, R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6};
         Class<?>[] screens = {Cat1.class, Cat2.class, QuizPlay.class, QuizPlay.class, QuizPlay.class, QuizPlay.class, QuizPlay.class, QuizPlay.class};
         String[] games = {null, null, "A", "B", "C", "D", "E", "F"};
+        // The three tables are read by the same index; a button added to one and not the others
+        // would otherwise go unchecked or fail with an index error instead of a clear message.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+        assertEquals("buttons and games differ in length", buttons.length, games.length);
+        // Opening the menu starts nothing by itself, so the first click's intent is its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so each click's intent is checked
-        // on its own.
+        // on its own. The queue must then be empty: a click that starts a second screen would
+        // otherwise leave its intent to be taken as the next button's.
         for (int i = 0; i < buttons.length; i++) {
             Button button = menu.findViewById(buttons[i]);
             button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen started for " + button.getText(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(button.getText().toString(), started.getStringExtra("abc"));
             // Null for the two category buttons, since the menu adds no "cid" for them.
             assertEquals(games[i], started.getStringExtra("cid"));
+            assertNull("more than one screen started for " + button.getText(), shadowOf(menu).getNextStartedActivity());
         }
     }
 }
